Highlighting a foreign key assumes that both its parent and child tables are drawn on the diagram. If one has no glyph there, collecting the column outlines fails and the whole highlight is lost. The columns of whichever table is present should still be outlined.

The column outlines depend on finding a table glyph for each end of the foreign key among the diagram's glyphs. The comment above the lookup says outright that both tables are expected to be there. Each loop then calls getColumnBounds directly on parTblGlyph or chdTblGlyph. The code already accepts that a single column may have no bounds, because a null rect produces no outline, but a missing table glyph gets no such tolerance. GlyphByTableExtractor probably returns null when nothing matches, and that contract still has to be checked. If it does, the first column of the absent table throws a NullPointerException. ForeignKeyGlyph returns the result of getHilightShapes directly, so none of the highlight reaches it.

I want an absent table to behave like a column without bounds. A small private getColumnBounds that takes the table glyph and the column name can return null for a missing glyph and otherwise delegate. Both loops then fall through to the rect check they already have. Returning early from the method when either glyph is missing would be shorter, but it would also drop the outlines of the table that is on the diagram, and those are still useful. Guarding each loop separately would state the same rule twice.

Take a key whose parent column is "id" and whose child column is "order_id", with only the child table on the diagram. With a null parent glyph, the present code throws on "id" and never gets to "order_id". With the new lines, "id" gives a null rect and no outline, and "order_id" still gets its rounded outline. When both glyphs exist, each call returns the same bounds as before, so the outlines and their order do not change.

The comment about both tables being expected has to change, since it would no longer be true. A test should cover a missing parent, a missing child and both missing, expecting outlines only for the table that is present, plus the ordinary case with both.

@@ -182,8 +182,8 @@
         Table chdTbl = fk.getChdTbl();
         List chdCols = fk.getChildColumns();
         
-        // Both table glyphs are looked up in this list, so the parent and child tables are
-        // expected to have glyphs on the diagram.
+        // Both table glyphs are looked up in this list. A table without a glyph on the diagram
+        // gets no column outlines.
         List<Glyph> glyphs = diagram.getGlyphs(false);
         
         // Get the table glyphs for the parent and child tables.
@@ -198,7 +198,7 @@
         while(itPar.hasNext())
         {
             String colNm = (String) itPar.next();
-            rect = parTblGlyph.getColumnBounds(colNm);
+            rect = this.getColumnBounds(parTblGlyph, colNm);
             // A column with no bounds on the table glyph gets no outline instead of failing.
             if (rect != null)
             {
@@ -214,7 +214,7 @@
         while(itChd.hasNext())
         {
             String colNm = (String) itChd.next();
-            rect = chdTblGlyph.getColumnBounds(colNm);
+            rect = this.getColumnBounds(chdTblGlyph, colNm);
             if (rect != null)
             {
                 Shape roundRect = new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), round, round);
@@ -226,6 +226,20 @@
         return shapes;
     }
 
+    /*
+     * Get the bounds of a column on its table glyph, or null when there is nothing to outline
+     * because the table has no glyph on the diagram or the glyph has no bounds for the column.
+     */
+    private Rectangle2D getColumnBounds(ITableGlyph tblGlyph, String colNm)
+    {
+        if (tblGlyph == null)
+        {
+            return null;
+        }
+        
+        return tblGlyph.getColumnBounds(colNm);
+    }
+
     private boolean getUseDashedLines()
     {
         return fkGlyph_.getUseDashedLines();
